When the detail screen opens, it fetches every page of comments in a chain, one request right after another, and scrolls to the bottom after each page. On a busy resource this means many requests before the reader has looked at anything. A reload or a new post while that chain is still running also lets the old chain keep appending rows and moving the page counter, so comments can be duplicated or skipped.

Comments should load one page at a time as the reader scrolls to the end of the list. A page should stay where the reader left it when the next one arrives. A reload or a post should cleanly restart the thread without leftovers from earlier requests.

Today `initCommends` asks `selectListenComment.html` for the page in `currentPage`. In its success callback it appends the rows to `listenComments`, notifies the adapter and calls `commends.setSelection(adapter.getCount())`. Then, if the page was non-empty and `info.nums > listenComments.size()`, it increments `currentPage` and calls itself. The whole thread is therefore pulled down on open, whether or not anyone scrolls. The existing comment gives the example: with `nums` 25 and ten rows per page, three requests fire back to back, and the list jumps to the last row after each one.

The chain has a second weakness. Nothing ties a response to the request that started it. The reload handler clears `listenComments`, resets `currentPage` to 1 and calls `initData`, which starts a new chain. The comment-post success path does the same clear-and-reset before calling `initCommends`. If the old chain still has a page in flight, that response lands in the freshly cleared list. It appends rows from page 2 or 3 in front of the new page 1, and it runs `currentPage++` and recurses. Two chains then share one counter, so pages get fetched twice or skipped. The clear-before-reload that the field comment promises does not help against a response that arrives after the clear.

The feature I want is on-demand paging: fetch page 1 on open, and fetch the next page only when the last row of the list comes into view. For that, `initCommends` has to stop recursing and become idempotent. It should do nothing while a page is already loading, and nothing once the thread is complete. I add two flags, `loadingCommends` and `hasMoreCommends`. The method returns early if either says no. Otherwise it sets `loadingCommends` before sending the request. The success callback computes `hasMoreCommends` from the same condition the recursion uses today: a non-empty page and `nums` still above the list size. When more remain it only bumps `currentPage` and waits. The second comment in that callback becomes "wait until the bottom is reached" instead of "load recursively".

For the trigger I use an `AbsListView.OnScrollListener` on `commends`. I considered `onScrollStateChanged` with an idle check, since it fires once per gesture. But if the first page is too short to fill the screen, the reader cannot scroll at all and would never reach page 2. `onScroll` handles that case. ListView calls it when the user scrolls and also after a layout pass, so a notify that leaves the last row visible asks for the next page by itself. The check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard keeps the empty list's initial callback from doing anything. Page 1 is requested explicitly by `initData` anyway. Repeated `onScroll` calls at the bottom are harmless because the loading flag absorbs them.

The `setSelection(adapter.getCount())` after each page has to go. With a scroll trigger it would put the last row on screen after every page, and that would fire the next page immediately. The result would be the full chain again, just routed through the listener. Keeping the reader's position is the point of the feature, so appended pages now leave the scroll offset alone.

For the stale-response problem I add a generation counter, `commendsRequest`. `initCommends` captures its value in a final local before sending. Both callbacks compare it first and return silently if it has moved on. Only a reset bumps it. I considered cancelling the in-flight request instead. However, `SokeApi.loadData` is called in this file only as fire-and-forget, and I don't want to guess at a handle it may or may not return. A counter needs nothing from outside this file and is cheap.

The reset logic appears twice today, in the reload click and in the post success path, and the two copies already differ: the post path never calls `adapter.notifyDataSetChanged()` after clearing. I pull it into one private `resetCommends` method. It bumps the generation, clears `loadingCommends`, sets `hasMoreCommends` back to true, sets `currentPage` to 1, clears the list and notifies the adapter. The reload handler calls it before `initData`. The post path calls it and then `initCommends`. After a post the list briefly empties before page 1 returns, instead of showing stale rows the adapter has not been told are gone. That is the more correct behaviour. Clearing `loadingCommends` in the reset matters: without it, the new page-1 request would be refused because the abandoned request still "owns" the flag, and that request's callback will now return early without ever clearing it.

The error paths need care so that one bad answer does not stop paging forever. In the success callback I clear `loadingCommends` right after the generation check and before the `try`. A non-OK body or a parse exception then leaves `hasMoreCommends` and `currentPage` untouched, so the same page is requested again the next time the reader reaches the bottom. The failure callback does the same after its own generation check, then shows the existing "网络异常" toast. Can this retry too eagerly? After a failure nothing is appended and no layout change happens, so `onScroll` does not fire again until the reader actually moves. A failing server therefore does not produce a request loop or a stream of toasts.

Take the example of `nums` 25, ten rows per page and a screen that shows about six rows. Under the present lines, opening the screen sends pages 1, 2 and 3 immediately and ends with the list scrolled to row 25. Under the new lines, page 1 arrives and `hasMoreCommends` becomes true because 25 > 10. `currentPage` becomes 2, and nothing else is sent. The list stays at the top. Scrolling to row 10 sends page 2. Scrolling to row 20 sends page 3, after which 25 > 25 is false and the flag closes the thread. If a page comes back empty while `nums` still claims more, the flag closes as well, which matches the current stop rule.

Now a reload while page 2 is in flight. Today the page-2 rows land in the cleared list, and `currentPage` climbs to 3 while the new chain also starts from 1. With the new lines, the reload bumps `commendsRequest`, say from 0 to 1. The page-2 callback still holds 0 and returns without touching the list, the flags or the counter, and the fresh page 1 fills the list alone.

The callbacks of `AsyncHttpResponseHandler` are probably delivered on the main thread, because the handlers are created there. The flags and the counter are also touched only from onCreate, the click handlers, the scroll listener and these callbacks, so plain fields without synchronisation are enough. I need a new import for `android.widget.AbsListView`, placed in order among the other `android.widget` imports.

Nothing about the requests themselves changes. The parameters `page.currentPage` and `page.resource_id`, the endpoint and the toasts stay as they are. The server sees the same page numbers in the same order, only spread out over time. `checkNiced`, `doNice`, the download and the error views are untouched. The comments that describe the reload handler, the post refresh and `initCommends` have to be reworded, because they currently describe the recursive chain and the old clear-and-reset.

A test should pin down four things. With a stubbed API, opening the screen issues exactly one comment request. Reaching the end issues one more, and repeated scroll callbacks while it is pending issue none. A response carrying an old generation after a reload leaves the list holding only the new page-1 rows. After a failed page, the next bottom-of-list scroll requests the same page number again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,19 @@
      * before any reload so rows are not duplicated.
      */
     private List<CommendsInfo.ListenComments> listenComments = new ArrayList<CommendsInfo.ListenComments>();
+    /**
+     * True while a comment page request is in flight, so scrolling does not ask for it twice.
+     */
+    private boolean loadingCommends;
+    /**
+     * False once the last page has arrived or a page came back empty.
+     */
+    private boolean hasMoreCommends = true;
+    /**
+     * Bumped by every reset. A page answer carrying an older value belongs to a thread that was
+     * thrown away and is dropped.
+     */
+    private int commendsRequest;
     private LinearLayout nice;
     private TextView icon_nice;
     private ActivityDetailPreInfo.ActivityInfoToList activityInfo;
@@ -139,8 +153,8 @@
         error = (FrameLayout) findViewById(R.id.error);
         reload = (TextView) error.findViewById(R.id.reload);
         // Clears ifError before initData runs again, so the next completed download can hide the
-        // loading view. Clearing the list and resetting the page stops comments being appended
-        // twice.
+        // loading view. Resetting the comments empties the list, goes back to page 1 and drops any
+        // page still in flight, so comments are not appended twice.
         reload.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,9 +162,7 @@
                 ifError = false;
                 error.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
-                listenComments.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetCommends();
                 initData();
             }
         });
@@ -158,6 +170,21 @@
         commends = (ListView) commend_layout.findViewById(R.id.commends);
         adapter = new CommendsAdapter(listenComments, this);
         commends.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen. initCommends ignores the call
+        // while a page is loading or when nothing is left.
+        commends.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initCommends();
+                }
+            }
+        });
         commit = (TextView) commend_layout.findViewById(R.id.commit);
         input = (EditText) commend_layout.findViewById(R.id.input);
         commit.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +208,10 @@
                                 if (Utils.isOK(arg2)) {
                                     // 刷新数据
                                     input.setText("");
-                                    // After a post the whole thread is fetched again from page 1
-                                    // instead of the new comment being inserted locally.
-                                    listenComments.clear();
-                                    currentPage = 1;
+                                    // After a post the thread is started again from page 1
+                                    // instead of the new comment being inserted locally; later
+                                    // pages follow as the reader scrolls.
+                                    resetCommends();
                                     initCommends();
                                 } else {
                                     ToastUtils.show("发送失败");
@@ -217,10 +244,29 @@
     }
 
     /**
-     * Fetches one page of comments and appends it. When more remain, it bumps currentPage and
-     * calls itself from the success callback, so pages arrive one after another.
+     * Empties the comment list and starts the thread again from page 1. Bumping commendsRequest
+     * makes any page still in flight drop its answer, so old rows are not appended to the new list.
+     */
+    private void resetCommends() {
+        commendsRequest++;
+        loadingCommends = false;
+        hasMoreCommends = true;
+        currentPage = 1;
+        listenComments.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page in currentPage and appends it. It does nothing while a page is still in
+     * flight or once the thread is complete; the list's scroll listener calls it again when the
+     * last row comes into view, so later pages load only as the reader scrolls down.
      */
     private void initCommends() {
+        if (loadingCommends || !hasMoreCommends) {
+            return;
+        }
+        loadingCommends = true;
+        final int request = commendsRequest;
         RequestParams params = new RequestParams();
         params.put("page.currentPage", currentPage);
         params.put("page.resource_id", resourceID);
@@ -228,22 +274,25 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                // A reload or a posted comment reset the thread while this page was in flight.
+                if (request != commendsRequest) {
+                    return;
+                }
+                loadingCommends = false;
                 try {
                     if (Utils.isOK(arg2)) {
                         info = GsonUtils.fromJson(arg2, CommendsInfo.class);
                         if (info.listenComments.size() > 0) {
                             listenComments.addAll(info.listenComments);
                             adapter.notifyDataSetChanged();
-                            // Scrolls to the last row after each appended page.
-                            commends.setSelection(adapter.getCount());
                         }
                         // Example: if nums is 25 and each page returns 10, page 1 gives 10 (<25),
-                        // page 2 gives 20 (<25), and page 3 gives 25, which stops the loop. An
-                        // empty page also stops it, even if nums claims more.
-                        if (info.listenComments.size() > 0 && info.nums > listenComments.size()) {
-                            // 还有可加载的内容,递归加载
+                        // page 2 gives 20 (<25), and page 3 gives 25, which ends the thread. An
+                        // empty page also ends it, even if nums claims more.
+                        hasMoreCommends = info.listenComments.size() > 0 && info.nums > listenComments.size();
+                        if (hasMoreCommends) {
+                            // 还有可加载的内容,滑到底部时再加载
                             currentPage++;
-                            initCommends();
                         }
                     } else {
                         ToastUtils.show("数据异常");
@@ -256,6 +305,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (request != commendsRequest) {
+                    return;
+                }
+                // The same page is asked for again the next time the reader reaches the bottom.
+                loadingCommends = false;
                 ToastUtils.show("网络异常");
             }
         });
